On the plan detail screen, nothing stops a second operation from being sent while the first one is still waiting for its answer. A user who confirms "suspend" and then quickly confirms "end" sends both, and the second acts on a state that is already out of date. A confirm dialog left open while the plan reloads can also send an action the new state no longer offers. The action buttons should stay visible but unusable until the operation settles. A confirmation for an action that is no longer offered should do nothing. A failed operation must leave the buttons usable again.

Today the screen shows or hides the four action buttons from the stored plan's state, and nothing else. When the user confirms an action, the positive listener dismisses the dialog and calls the presenter method straight away. Success leads to `operated()`, which toasts and reloads the detail. Failure only toasts. The buttons are never disabled at any point, so after the first call goes out the screen still offers every action of the old state.

Take a plan in state 2, running. `updateButtons()` shows suspend, end and cancel. The user confirms suspend, so `suspendPlan(planId)` goes out. Before the answer comes back, the user taps end and confirms it, and `endPlan(planId)` goes out too. The user never saw the plan as suspended. Two requests are now in flight, and the second was chosen against a state the first is changing. What the presenter or server makes of that is probably undefined from this screen's point of view.

The second gap is about time spent in the dialog. `onClick` reads `id` when the button is pressed, but the confirm can come much later. If a reload arrives in the meantime and the plan turns into state 3, the suspend button is hidden. Confirming the suspend dialog still calls `suspendPlan`, for an action the screen no longer offers.

I want one flag that records whether an operation is waiting for its outcome. The positive listener sets it before calling the presenter, and `updateButtons()` applies it as `setEnabled(!operating)` on all four buttons. Visibility still follows the state exactly as before, so the user keeps seeing which actions exist but cannot press them. A disabled view delivers no clicks, so no second dialog can open either. A small `setOperating` helper sets the flag and refreshes the buttons, so the places that change the flag cannot forget the refresh.

The important question is when the flag clears. On failure it can clear at once, because the plan has not changed and the same action should be tryable again. So each of the four error callbacks calls `setOperating(false)` before its toast. On success, clearing it in `operated()` would re-enable buttons that still describe the old state until the reload lands. The flag therefore stays set through the reload and clears in `showPlanDetail`, which calls `setOperating(false)` where it used to call `updateButtons()`. That path still refreshes the buttons, a null plan still hides them all, and the initial load goes through it harmlessly with the flag already false.

That choice has a risk. If the reload after a success fails, `showPlanDetail` never comes and the buttons would stay disabled for good. The generic `showError` and `onError` callbacks are the likely place a failed load ends up, so they also clear the flag. The cost is that an unrelated error during an operation re-enables the buttons early. That seems much better than a screen stuck with dead buttons.

For the stale dialog I check at confirm time rather than trying to close dialogs on reload. The builder is used without keeping a reference, and I would rather not depend on more of its API than this file already uses. The listener returns without sending anything if `operating` is set or if the pressed view is no longer `View.VISIBLE`. For the listener to read the pressed view, `v` becomes final, which changes nothing for callers of `onClick`, and the existing comment about `id` being final is widened to cover it. I stay silent when the action is skipped. The screen already shows the buttons for the current state, and I do not want to depend on a string resource this file does not use today.

I also considered using the loading dialog as a modal block while the operation runs. `showMessage` shows it and `showLoading` dismisses it, but whether and when the presenter calls those around an operation probably depends on the presenter, and their naming looks reversed. Tying button safety to that pairing would be fragile. A local flag keeps the rule in this class, where the button rules already live.

With the new lines, the running-plan example goes like this. Confirming suspend sets the flag, and suspend, end and cancel stay visible but disabled, so the tap on end does nothing. `showPlanSuspended` toasts and reloads. When the reload delivers state 3, `showPlanDetail` clears the flag, and enable, end and cancel show enabled while suspend is gone. If instead `suspendPlan` fails, `showSuspendPlanError` clears the flag and the same three buttons are pressable again with the plan unchanged. In the stale-dialog case, the suspend button is gone by the time of the confirm, so the listener returns and no presenter call is made.

Several comments would become wrong and need mending. The file header says the failure callback only shows the message, and it now also re-enables the buttons. The comment in `showCancelPlanError` says the buttons stay as they were, and it now has to say they are usable again. The end of `showPlanDetail` and `operated()` each get a sentence saying where the operation settles. The new field carries a comment explaining how long it stays set.

Edge cases mostly line up. A plan in state 4 or 5 hides every button, so the enabled flag does not matter there. Nothing else in the class touches `operating`, and the four specific success callbacks all go through `operated()`, so none of them clears the flag early. Cancel's success callback receives a record id it ignores, which is unchanged.

The plan test already starts this activity through its `started` helper, so the natural checks go there. It should check that after a confirmed action the visible buttons are disabled, and that a specific error callback enables them again. It should check that a success keeps them disabled until `showPlanDetail` arrives with the new state. It should check that a confirm whose button was hidden by a reload calls no presenter method. Finally, `onError` after a success should leave the buttons enabled.

@@ -3,8 +3,9 @@
  * dialog. planId, read from the extras, is the one value used by the detail load, by every
  * operation and by the route to the task list. showPlanDetail stores the plan, and updateButtons
  * reads that stored plan, so the visible actions always follow the last plan received. A confirmed
- * action calls one presenter method. Its success callback toasts and reloads the detail, while its
- * failure callback only shows the message.
+ * action calls one presenter method and disables the action buttons until it settles. Its success
+ * callback toasts and reloads the detail, which enables them again, while its failure callback
+ * shows the message and enables them at once.
  */
 package com.meltevel.intellectualproperty.module.patrolMg.activity.plan;
 
@@ -56,6 +57,12 @@
      * planId is 0 when the "id" extra is missing, and type falls back to the Patrol code.
      */
     private int planId, type;
+    /**
+     * True from the moment a confirmed operation is sent until its failure is reported or, on
+     * success, the reloaded plan arrives. While it is set the action buttons are disabled, so no
+     * second operation can be sent against a state that is about to change.
+     */
+    private boolean operating;
 
     @Override
     public int getLayoutId() {
@@ -117,9 +124,9 @@
     }
 
     @Override
-    public void onClick(View v) {
-        // It is final so that the dialog listener below can still read it when the user confirms,
-        // after this method has returned.
+    public void onClick(final View v) {
+        // id and v are final so that the dialog listener below can still read them when the user
+        // confirms, after this method has returned.
         final int id = v.getId();
         // Only the four action buttons ask for confirmation. Any other clicked view is passed on
         // to the base activity's onClick.
@@ -132,6 +139,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // The plan may have been reloaded, or another operation sent, while the dialog
+                    // was open. The action is sent only if its button is still shown and no other
+                    // operation is waiting for its answer.
+                    if (operating || v.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    setOperating(true);
                     // The outer check let through only four ids, so the final else can only be the
                     // cancel button.
                     if (id == R.id.btnPlanEnable) {
@@ -174,6 +188,17 @@
         mSuspendButton.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
         mEndButton.setVisibility(open ? View.VISIBLE : View.GONE);
         mCancelButton.setVisibility(open ? View.VISIBLE : View.GONE);
+        // While an operation is in flight the shown buttons stay visible but cannot be pressed.
+        mEnableButton.setEnabled(!operating);
+        mSuspendButton.setEnabled(!operating);
+        mEndButton.setEnabled(!operating);
+        mCancelButton.setEnabled(!operating);
+    }
+
+    /** Marks an operation as sent or settled and refreshes the buttons to match. */
+    private void setOperating(boolean operating) {
+        this.operating = operating;
+        updateButtons();
     }
 
     @Override
@@ -195,13 +220,16 @@
             mRemarkText.setText(StringUtils.nullToEmpty(plan.getRemark()));
         }
         // This runs even for a null plan, which hides all action buttons while the old texts stay.
-        updateButtons();
+        // Any operation that was waiting for this reload is settled here, so the buttons shown for
+        // the new state can be pressed again.
+        setOperating(false);
     }
 
     /** An operation succeeded: the plan is read again for its new state. */
     private void operated() {
         // All four success callbacks share this path: a toast, then a reload through
         // onPresenterReady, so the texts and buttons show the state the presenter returns next.
+        // The buttons stay disabled until that reload arrives, as the old state is out of date.
         showToast2(getString(R.string.operation_success));
         onPresenterReady();
     }
@@ -228,23 +256,27 @@
 
     @Override
     public void showCancelPlanError(String message) {
-        // On a failure the plan and buttons stay as they were, so the same action can be tried
-        // again.
+        // On a failure the plan stays as it was and the buttons are enabled again, so the same
+        // action can be tried again.
+        setOperating(false);
         showToast2(message);
     }
 
     @Override
     public void showEnablePlanError(String message) {
+        setOperating(false);
         showToast2(message);
     }
 
     @Override
     public void showSuspendPlanError(String message) {
+        setOperating(false);
         showToast2(message);
     }
 
     @Override
     public void showEndPlanError(String message) {
+        setOperating(false);
         showToast2(message);
     }
 
@@ -262,11 +294,14 @@
 
     @Override
     public void showError(String error) {
+        // A failed reload after a successful operation would otherwise leave the buttons disabled.
+        setOperating(false);
         showToast2(error);
     }
 
     @Override
     public void onError(String error) {
+        setOperating(false);
         showToast2(error);
     }
 }
